When the main screen is recreated, for example after rotation or after the system reclaims it, it always comes back on the Recommend tab. The tab the user was on is lost. The screen should reopen on that tab, and the Share tab should still require a login.

Today initViews finishes with an unconditional selectTab(MainBottomTabType.Recommend). The tab fields selectedTab, lastTab and fragmentTab are plain instance fields, so they start as null in every new instance. showTabFragment already finds fragments the manager restores by their tags. So after recreation the Sport fragment, for instance, still exists. But switchTabFragment hides every tagged fragment and shows only the home one, and the bottom bar highlights Recommend. Take a user on Sport who rotates the device: they land on Recommend with the Sport fragment hidden. Nothing records which tab was active.

I want to store selectedTab in the instance state and select it again afterwards. I could thread savedInstanceState from onCreate into initViews, but that touches onCreate, the signature of initViews and its tail. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole feature in one spot. onRestoreInstanceState runs after onStart and only when there is saved state. By then initViews has already made its first Recommend selection, so calling selectTab with the saved tab goes through the normal path. The selectedTab guard lets a different tab through, the lastTab check triggers the switch, and fragmentTab being Recommend means switchTabFragment hides and shows properly. The transaction commits before the state is saved, so the plain commit in showTabFragment is safe. I store the enum's name() under a private key constant and read it back with valueOf. Both the save and the restore use the same enum, so valueOf cannot meet an unknown name.

Edge cases: if selectedTab is null, nothing is written, and a missing or empty string on restore means nothing happens, so Recommend stays. Share is the one tab that openShareTab guards with a login check. If the user is no longer logged in when the screen is restored, I skip the restore rather than show Share past that check. Restoring Recommend itself is a no-op because of the selectedTab guard.

With the new code, a user on Sport who rotates gets "Sport" in outState, and the restore calls selectTab(Sport), so the Sport highlight and fragment come back. A test should recreate the activity while on Sport and check that the sport tab fragment is the visible one. It should also cover Share combined with a logged-out user, which falls back to Recommend.

@@ -181,6 +181,7 @@
      * fragment switch, and fragmentTab stops switchTabFragment from hiding and re-showing the
      * fragment already on screen.
      */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     private MainBottomTabType selectedTab = null;
     private MainBottomTabType lastTab = null;
     private MainBottomTabType fragmentTab = null;
@@ -347,6 +348,30 @@
         // applied and switchTabFragment hides any restored fragments before adding or showing the
         // home fragment.
         selectTab(MainBottomTabType.Recommend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen reopens it instead of Recommend.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (StringUtils.isEmptyText(savedTab)) {
+            return;
+        }
+        MainBottomTabType tab = MainBottomTabType.valueOf(savedTab);
+        // Share needs a logged-in user, as in openShareTab; otherwise Recommend stays.
+        if (tab == MainBottomTabType.Share && !UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        selectTab(tab);
     }
 
 
